Clearing the delayed tasks does not fully withdraw the pending run. If the timer has already begun that run and it is still waiting for the lock, it survives the clear and takes whatever is queued next. A task added right after a clear can then execute almost at once instead of after the configured delay, and surplus runs stay on the timer and cut later batches short. After a clear, newly added tasks should always wait the full delay, with at most one pending run. Normal batching, and a batch already executing, should behave as today.

The manager keeps two pieces of state about the next run: the `taskScheduled` flag and the `scheduledTask` reference. `addDelayedTask` looks only at the flag, `clearAllDelayedTasks` cancels through the reference and resets the flag, and the run itself resets the flag after emptying the queue. Nothing in the run asks whether it is still the run the manager is waiting for, and that is where the trouble starts.

`TimerTask.cancel()` only prevents an execution that has not begun. There is a window in which the timer thread has entered `run()` but is blocked on `timerLock`, because a caller is inside `clearAllDelayedTasks`. Cancelling has no effect on that run. Once the lock is free it carries on, copies whatever is in `queuedTasks` and sets the flag to false, although the clear was meant to retire it.

On its own that is harmless, since the queue is empty. It goes wrong when a task is added between the clear and the moment the blocked run gets the lock. `timerLock` is a plain `ReentrantLock`, which is not fair, so a caller that clears and adds straight afterwards can take the lock again ahead of the waiting timer thread. The licence notification listener does use both calls on a manager with a 5000 ms delay, probably one right after the other, so the pattern is a realistic one.

Take that delay and call the first run R1, due at 5000. At 5000 the timer enters R1 while a caller holds the lock in the clear, and at 5001 the caller adds B. Today the flag is false, so R2 is scheduled for 10001 and B is queued. R1 then gets the lock, takes B and executes it at about 5001, some five seconds early. It also leaves the flag false while R2 is still on the timer. With the new check R1 finds that the recorded run is R2, returns without touching the queue, and B goes out with R2 at 10001.

The damage does not stop at B. If C is added at 8000, the false flag makes the present code schedule R3 for 13000, although R2 is still coming. R2 takes C at 10001 and R3 is left over. A task D added at 11000 gets its own run for 16000, yet R3 picks it up at 13000, after two seconds instead of five. By then the reference points at the newest run, so a clear cannot cancel R3 either. Under the new logic C joins R2, nothing is left over, and D waits until 16000.

The smallest remedy would be to keep the flag and only compare `scheduledTask` with `this` in the run. I prefer to let the reference be the whole state: non-null means a run is pending, null means none is, and a run may drain the queue only while it is the recorded one. The flag says nothing that the reference cannot say, and two values that must agree are how this gap arose. With the flag gone, the `AtomicBoolean` import goes too.

I also considered making the lock fair, or using the return value of `cancel()`. A fair lock only changes who goes first: another thread waiting to add could still be ahead of the timer thread, and the stale run would still take its task. The return value is false both for a run blocked on the lock and for one that has long finished, and knowing it would not stop the blocked run anyway. The identity check under the lock settles every ordering.

Making the reference the state puts a demand on `scheduleNextRun`. At present it assigns the field before calling `timer.schedule`. If that call throws `IllegalStateException` after `cancelTimer`, the field would stay non-null, and the next add would quietly queue a task that nobody will ever run, where today it throws again. So the run has to be recorded only after scheduling succeeds. Even with a delay of zero this is safe, because the timer thread cannot get past `timerLock` until the adding thread has stored the reference and let go.

The other cases keep their results. A clear with no later add leaves the reference null, so a blocked run returns instead of draining an empty queue. A run that has already copied its batch has set the reference to null, so a clear at that point finds nothing to cancel and the batch continues, as it does now. The early return sits inside the `try`, so it still passes through the `finally`.

A test should pin the race without relying on luck. It can obtain `timerLock` by reflection, hold it until `hasQueuedThreads()` shows the timer thread waiting, then clear and add a task on the same thread, which re-entrancy allows, and release. The task must not execute before the delay has passed, and must execute exactly once. Two smaller cases are worth having: tasks added within one delay still execute together in order, and every add on an otherwise idle manager after `cancelTimer` throws, not just the first.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -26,9 +25,9 @@
     private List<DelayedTask> queuedTasks;
     private ReentrantLock timerLock = new ReentrantLock();
     /**
-     * True while a ScheduledTask is pending; read and written only under timerLock.
+     * The pending run, or null when none is pending; read and written only under timerLock. Only
+     * the run recorded here may empty the queue.
      */
-    private AtomicBoolean taskScheduled = new AtomicBoolean();
     private ScheduledTask scheduledTask;
 
     public DelayedTaskManager(String timerName, boolean deamon, long taskDelay)
@@ -43,13 +42,12 @@
         timerLock.lock();
         try
         {
-            if (!taskScheduled.get())
+            if (scheduledTask == null)
             {
                 // scheduleNextRun takes timerLock again, which works because ReentrantLock lets
                 // the holding thread re-enter. After cancelTimer, Timer.schedule throws
-                // IllegalStateException here.
+                // IllegalStateException here, before a run is recorded or the task is queued.
                 scheduleNextRun();
-                taskScheduled.set(true);
             }
 
             queuedTasks.add(delayedTask);
@@ -60,6 +58,10 @@
         }
     }
 
+    /**
+     * Drops all queued tasks and withdraws the pending run. A task added afterwards starts a new
+     * batch and waits the full taskDelay. A batch that is already executing is not interrupted.
+     */
     public void clearAllDelayedTasks()
     {
         timerLock.lock();
@@ -69,11 +71,12 @@
 
             if (scheduledTask != null)
             {
-                // Stops a run that has not started; a run already executing keeps its copied
-                // batch.
+                // cancel stops a run that the timer has not started. A run that has started but
+                // still waits for timerLock is not stopped by it; that one finds itself no longer
+                // recorded and leaves the queue alone.
                 scheduledTask.cancel();
+                scheduledTask = null;
             }
-            taskScheduled.set(false);
         }finally
         {
             timerLock.unlock();
@@ -91,8 +94,11 @@
         timerLock.lock();
         try
         {
-            scheduledTask = new ScheduledTask();
-            timer.schedule(scheduledTask, taskDelay);
+            ScheduledTask nextRun = new ScheduledTask();
+            timer.schedule(nextRun, taskDelay);
+            // Recorded only once the timer has accepted it, so a failed schedule does not look like
+            // a pending run. The run cannot get ahead of this, as it needs timerLock first.
+            scheduledTask = nextRun;
         }
         finally
         {
@@ -120,12 +126,19 @@
             timerLock.lock();
             try
             {
+                if (scheduledTask != this)
+                {
+                    // Withdrawn by clearAllDelayedTasks while waiting for the lock. Anything queued
+                    // by now belongs to a later run.
+                    return;
+                }
+
                 // Copying and clearing under the lock means a concurrent add either lands in this
-                // batch or, seeing taskScheduled false, schedules the next one.
+                // batch or, seeing no pending run, schedules the next one.
                 runningTasks.addAll(queuedTasks);
 
                 queuedTasks.clear();
-                taskScheduled.set(false);
+                scheduledTask = null;
             }
             finally
             {
